The promoted-app dialog does not reliably install the app it shows. Every dialog reads one shared app object, and the install button looks it up only when tapped. If another app is set after a dialog is created, that dialog's button installs the new app while its title, text and images still describe the old one. Separately, if anything fails while the view is filled, such as an empty banner link, the icon stays blank and "Install Now" does nothing. Each dialog should keep to the app it was created for and stay usable when one image fails.

Today the dialog has no state of its own for the app it promotes. The static moreAppObject is the only source. initMoreApp reads it to fill the title, description, rating and install count and to load the banner and icon. The anonymous click listener on btn_ad_call_to_action reads the same static field again, but only when the button is tapped. The comment on the field already admits this: a later setMoreAppObject call changes what an open dialog's button targets.

That is a real mismatch, not just a quirk. Take a dialog created while the shared object holds an app whose pkm is "com.example.photostar". Its texts and images are filled from that object during onCreate. If setMoreAppObject is then called with a second object whose pkm is "com.example.other", perhaps to prepare another dialog, the first dialog still shows the photostar name and banner. Tapping its "Install Now" button, though, calls ToolsAll.launchToMarketAppPro with "com.example.other". The user installs something other than what they were shown. The program creates these dialogs with both type 0 and type 1 from the same activity, so more than one instance across a session is the normal case.

The fix for that half is to give each dialog its own reference, copied from the static field, and have every reader use the copy. The question is when to copy. The constructor would be the obvious place, but the class comment says setMoreAppObject must be called before the dialog is shown, not before it is constructed. A caller that builds the dialog first and sets the object just before show() is within that contract today, and copying in the constructor would break it by capturing a stale or null value. Copying at the top of onCreate matches the documented contract exactly. onCreate runs the first time the dialog is shown, which is the moment the static object is read now. A dialog that is dismissed and shown again is not created again, so it keeps the app it was created for. That is the behaviour I want.

I keep the static field and setMoreAppObject as they are, because the test sets the object through that static method. Only its meaning narrows: it becomes the object the next dialog to be created will pick up. I rewrite its comment to say that, because the current comment would become false. The class header also says onCreate "reads the static object", so I reword it to say onCreate copies it and that later calls leave an existing dialog alone.

The second half of the problem is in how initMoreApp handles failure. Everything runs in one try block. The order is the log line, the four setText calls, the button text, the cover visibility, the two Picasso loads, and the click listener last. Any exception prints a stack trace and skips everything after it. The listener is the final statement, so any earlier failure leaves the button without a handler.

The button text is set before the images load. So if the banner load throws, the dialog shows a button that says "Install Now" and does nothing. Picasso's load with a string path rejects an empty or blank path by throwing IllegalArgumentException, and into() throws the same way for a null target. A MoreAppObject built from remote data with an empty banner link is a plausible input, since the test already builds objects with null fields.

Walk through that input under the present lines, with a valid name, description, rating, download count, pkm and icon link but an empty banner link. The texts fill in, the button reads "Install Now", and the cover is made visible. Then the banner load throws, so the icon is never requested and no listener is attached. The user sees a titled dialog with an empty banner, an empty icon and a dead install button. Under the new lines the same input gives a filled title and texts, a printed banner failure, a loaded icon, and a button that opens the store entry for the dialog's own pkm and dismisses it.

To get there I split initMoreApp into three stages, each with its own failure boundary. The first stage runs the log line and then sets the button text and attaches the install listener. Nothing that depends on remote links runs before the handler exists. The second stage fills the four text views and makes the cover visible. The third stage loads the banner and the icon, each in its own try, so one bad link cannot stop the other.

I attach the listener after the log line on purpose, not before it. The log line calls getName on the object, so when setMoreAppObject was never called it throws a NullPointerException first. The first stage then returns without attaching a listener. The documented outcome for that case stays as it is: the stack trace is printed, the views stay unfilled, and the button gets no handler.

If I attached the listener before that check, a null object would give a clickable button that throws a NullPointerException from inside onClick. That would be an uncaught crash on tap, which is worse than today. I do not want to turn this into a general null guard with new messaging or a dismiss. The point is that the button only works once the object is known to be there.

I considered a small helper that takes the image link and the target view. I prefer two inline try blocks. The helper would need a parameter type for the link, and I would be assuming getLinkBanner and getLinkIcon return String, which is probably true but sits outside this file. Inline calls keep Picasso's overload resolution exactly as it is now. The comment above the loads still holds, since both images still load asynchronously after the dialog appears. I extend it to say why each load is wrapped separately.

Some behaviour does not change. The close button handler, the window setup and the view lookups are untouched. The button text is still "Install Now", and the log line still prints the name and index. Clicking install still launches the store and dismisses the dialog. With a valid object and good links, the visible result is the same as before; only the order inside initMoreApp differs, and nothing is drawn until it finishes.

A test should pin down three things. First, set object A, show a dialog, then set object B, click the install button, and check that the launched pkm is A's. Second, use an object with an empty banner link but a valid icon link, and check that the install button has a click listener and the icon load is still requested. Third, with setMoreAppObject(null), which the test already uses, check that showing the dialog does not throw and the install button has no listener, as before.

@@ -1,10 +1,11 @@
 /*
- * Dialog that shows one promoted app, taken from a static MoreAppObject: its name, description,
- * rating, install count, banner and icon. onCreate sets the layout, then the window, views, close
- * handler and content, in that order, because each step uses what the one before it produced. The
- * install button opens the store entry for the object's pkm and dismisses the dialog. The close
- * button dismisses it and, for type 0, also finishes the host activity. setMoreAppObject must be
- * called before the dialog is shown, since onCreate reads the static object.
+ * Dialog that shows one promoted app, copied from a static MoreAppObject when the dialog is
+ * created: its name, description, rating, install count, banner and icon. onCreate takes the copy,
+ * then sets the layout, the window, views, close handler and content, in that order, because each
+ * step uses what the one before it produced. The install button opens the store entry for the
+ * copied object's pkm and dismisses the dialog. The close button dismisses it and, for type 0, also
+ * finishes the host activity. setMoreAppObject must be called before the dialog is shown, since
+ * onCreate copies the static object; later calls do not change a dialog that was already created.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ma;
 
@@ -28,8 +29,8 @@
 
 public class MoreAppDialog extends Dialog {
     /**
-     * Shared by every instance, and the install click handler reads it only when tapped, so a
-     * later setMoreAppObject call changes what an open dialog's button targets.
+     * The object that the next dialog to be created will show. Each dialog copies it in onCreate,
+     * so a later setMoreAppObject call only affects dialogs created after it.
      */
     private static MoreAppObject moreAppObject;
     private static moreAppListener mMoreAppListener;
@@ -37,6 +38,11 @@
         void onFinishApp();
     }
     private int index = 0;
+    /**
+     * The object this dialog shows and installs, copied from moreAppObject when the dialog is
+     * first created. The texts, images and install button all read this copy.
+     */
+    private MoreAppObject mMoreAppObject;
     private Activity mContext;
     /**
      * 0 means closing also finishes mContext; any other value only dismisses the dialog.
@@ -61,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceStace) {
         super.onCreate(savedInstanceStace);
+        // Take this dialog's own copy before anything reads it, so a dialog created for one app
+        // keeps showing and installing that app even after setMoreAppObject changes the shared one.
+        mMoreAppObject = moreAppObject;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout and the view ids are looked up by name through ToolsAll, so renaming a
         // resource breaks these lookups at runtime, not at compile time.
@@ -107,30 +116,47 @@
     }
 
     /**
-     * Any exception here, such as a NullPointerException when setMoreAppObject was never called,
-     * is printed and stops the rest of the steps. The remaining views then stay unfilled and the
-     * install button gets no handler.
+     * Fills the views from mMoreAppObject and wires the install button. The log line reads the
+     * object first, so when setMoreAppObject was never called the NullPointerException is printed
+     * there and nothing else runs: the views stay unfilled and the install button gets no handler.
+     * Otherwise the install handler is attached before the texts and images, so a failure while
+     * filling them no longer leaves a button that does nothing, and each image is loaded on its
+     * own so a bad banner link does not stop the icon.
      */
     private void initMoreApp() {
         try {
-            Log.e(ConfigFlurry.TAG, moreAppObject.getName() + " index: " + index);
-            tvTitleApp.setText(moreAppObject.getName());
-            tvShortDesApp.setText(moreAppObject.getDes());
-            tvNumberRating.setText(moreAppObject.getmNumberRate());
-            tvTotalDownload.setText(moreAppObject.getmTotalDownload());
+            Log.e(ConfigFlurry.TAG, mMoreAppObject.getName() + " index: " + index);
             btn_ad_call_to_action.setText("Install Now");
-            imv_cover.setVisibility(View.VISIBLE);
-            // Picasso loads both images asynchronously, so the banner and icon fill in after the
-            // dialog appears.
-            Picasso.with(mContext).load(moreAppObject.getLinkBanner()).into(imv_cover);
-            Picasso.with(mContext).load(moreAppObject.getLinkIcon()).into(icon_ads);
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolsAll.launchToMarketAppPro(mContext, moreAppObject.getPkm());
+                    ToolsAll.launchToMarketAppPro(mContext, mMoreAppObject.getPkm());
                     dismiss();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            tvTitleApp.setText(mMoreAppObject.getName());
+            tvShortDesApp.setText(mMoreAppObject.getDes());
+            tvNumberRating.setText(mMoreAppObject.getmNumberRate());
+            tvTotalDownload.setText(mMoreAppObject.getmTotalDownload());
+            imv_cover.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Picasso loads both images asynchronously, so the banner and icon fill in after the
+        // dialog appears. Each load has its own try, because Picasso rejects an empty link by
+        // throwing, and a bad banner link must not keep the icon from loading.
+        try {
+            Picasso.with(mContext).load(mMoreAppObject.getLinkBanner()).into(imv_cover);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Picasso.with(mContext).load(mMoreAppObject.getLinkIcon()).into(icon_ads);
         } catch (Exception e) {
             e.printStackTrace();
         }
